`selectRecord` can keep a record of the wrong kind. A mutable derived state keeps a computed record if the compute function is the same instance, and a derived state with both an initial value and a compute function can keep an old immutable record. With no current record, the same derived states get a mutable and a computed record respectively. The derived state alone should decide the kind of record, whatever was there before. Also, when a plain value has changed, it is computed twice, so the stored value may not be the compared one; it should be computed once.

`selectRecord` works in two stages. First a `when (current)` checks whether the existing record can stay, and if it yields null, the code below builds a new record. The building stage has a clear order: `derivedState.isMutable` wins and gives a `MutableStateRecord`, then a non-null `compute` gives a `ComputedValueHolder`, and only then is `computeValue()` wrapped in an `ImmutableStateRecord`. The reuse stage does not follow that order, and this is the cause of the problem.

There are two mismatches. The `ComputedValueHolder` branch compares only the function instances and never looks at `isMutable`. The `ImmutableStateRecord` branch does exclude mutable states, but it never checks whether `compute` is set. In both cases the record that was there before can outrank what the derived state asks for, so the same derived state yields different kinds of record depending on history.

Take a derived state with `isMutable` true, `compute` equal to some function f and `initialValue` 1. If `current` is null, the result is a `MutableStateRecord` whose state holds 1. If `current` is a `ComputedValueHolder` around f, the present check `scope === current.compute` succeeds and the computed record comes back, so there is no mutable state to write to. With `isMutable` tested first, that branch yields null, and the building stage creates the same `MutableStateRecord` as in the first case.

The second mismatch looks similar. Let the derived state be non-mutable with `initialValue` "a" and `compute` f, and let `current` be an `ImmutableStateRecord` holding "a". Today the condition passes because `initialValue` is not null, and if `computeValue()` returns "a", which it probably does here, the immutable record stays and f is never used. Requiring `compute == null` sends this case to the building stage, which returns a `ComputedValueHolder` around f. I still have to check whether any code builds derived states that combine these fields, but the two stages should agree either way.

The double computation sits in the same branch. With a plain value of 2 and a current record holding 1, the branch calls `computeValue()`, finds 2 different from 1 and discards the result, after which the building stage calls `computeValue()` again. If the two calls return different objects, the stored value is one that was never compared. Returning `ImmutableStateRecord(value)` directly from the branch means that one call supplies both the comparison and the stored value.

I considered turning the whole function around, so that it switches on the derived state first and on `current` second. That would also give a single order, but it would rewrite the mutable path, which already tests `isMutable` and needs no correction. Tightening the two faulty branches is the smaller step. Since the `when` can now return a fresh record as well as the current one, the name `currentRecord` no longer fits, so the local becomes `selectedRecord`. The comments around the building stage need to say the same, and the function deserves a description of the order.

One case must stay as it is. A derived state that is not mutable, has no `compute`, has a null `initialValue` and is not `isConstant` fails the reuse condition today and goes on to `computeValue()` in the building stage. I keep the `isConstant` or non-null `initialValue` part of the condition, so this form still goes there. A constant null still reuses a record that holds null, provided `computeValue()` returns null for it. Equal plain values also still return the existing record instance, because the `==` comparison is unchanged.

Tests should run each combination of `isMutable`, `compute` and `initialValue` against a null record and against each of the three record kinds, and assert that the kind of the result depends only on the derived state. They should also pin that the same function instance on a non-mutable state returns the identical `ComputedValueHolder`, and that a different instance gives a new one. If `computeValue()` can be observed from a test, one more case should assert a single call when a plain value changes from 1 to 2.

@@ -22,9 +22,15 @@
         return derivedState
     }
 
-    // Select the record to use when reading a derived state.
+    /**
+     * Select the record to use when reading a derived state.
+     *
+     * The derived state alone decides the kind of record: a mutable state comes first, then a
+     * compute function, then a plain value. The current record is reused only when it is of
+     * that kind, and a plain value is computed only once per call.
+     */
     fun selectRecord(derivedState: ComposeModifierArray, current: MapValue?): MapValue {
-        val currentRecord: MapValue? = when (current) {
+        val selectedRecord: MapValue? = when (current) {
             is MutableStateRecord -> if (derivedState.isMutable) {
                 // If the derived state is already active mutable state attempt to assign the
                 // value, otherwise do nothing.
@@ -32,23 +38,27 @@
                 current
             } else null
             is ImmutableStateRecord ->
-                if ((derivedState.isConstant || derivedState.initialValue != null) && !derivedState.isMutable) {
-                    // Reuse the record only when the recomputed value is unchanged.
+                if (!derivedState.isMutable &&
+                    derivedState.compute == null &&
+                    (derivedState.isConstant || derivedState.initialValue != null)
+                ) {
+                    // Reuse the record only when the recomputed value is unchanged, otherwise
+                    // wrap the value that was just compared instead of computing it again.
                     val value = derivedState.computeValue()
-                    if (value == current.value) current else null
+                    if (value == current.value) current else ImmutableStateRecord(value)
                 } else null
-            is ComputedValueHolder -> {
-                val scope = derivedState.compute
-                // A computed record is reused only when it wraps the very same function instance.
-                if (scope === current.compute) current
+            is ComputedValueHolder ->
+                // A computed record is reused only when it wraps the very same function instance,
+                // and never for a mutable state, which needs a record it can write to.
+                if (!derivedState.isMutable && derivedState.compute === current.compute) current
                 else null
-            }
             else -> null
         }
 
-        if (currentRecord != null) return currentRecord
+        if (selectedRecord != null) return selectedRecord
 
-        // No reusable record: a mutable state gets a new state holding the initial value.
+        // The current record does not fit the derived state, so build one of the right kind:
+        // a mutable state gets a new state holding the initial value.
         return if (derivedState.isMutable) {
             val value = derivedState.initialValue
             // Falls back to structural equality when the derived state has no policy.
@@ -56,7 +66,8 @@
             val newState = MutableState(value, policy)
             MutableStateRecord(newState)
         } else {
-            // Otherwise keep the compute function if there is one, else the computed value.
+            // Otherwise keep the compute function if there is one, else the computed value,
+            // which has not been computed yet when this point is reached.
             derivedState.compute?.let { compute -> ComputedValueHolder(compute) } ?: run {
                 val value = derivedState.computeValue()
                 ImmutableStateRecord(value)
